In the type 57 PK panel, a user can ask the same teammate to swap seats again as soon as the previous request has gone out. The swap icon stays on that teammate's seat, so nothing stops one person from sending request after request, and each one asks the teammate for an answer. After a request is sent, the icon for that teammate should disappear for 15 seconds and then come back by itself, even if no new seat data arrives. A request that fails with an error should make the icon available again immediately. Other teammates stay available throughout.

The swap icons are decided at the end of `setData`. If `ifInLeftSeat(currUid)` is true, the code walks `leftPositionList`; otherwise, if `ifInRightSeat(currUid)` is true, it walks `rightPositionList`. In both loops the icon is shown when the seat has a `dataBean` and its `uid` differs from `currUid`. Nothing in that condition knows about a request that has already been sent.

`exchangePositionPk` has the same gap from the other side. It sends the request for a seat number and reports the result by toast, but it records nothing about whom it asked. A user who wants a particular seat can therefore keep asking its occupant, and the occupant probably gets a prompt for each request. The panel needs a short memory of outgoing requests, and the icon condition has to consult it.

The first choice is what to remember. The request carries a seat number, so a wait per seat would be the simplest thing to store. However, the wait is meant to protect a person. If the person at seat 4 leaves and someone else sits down, the newcomer has not been asked anything and should be available. If the person who was asked moves to another seat of the team, the wait should follow them. I therefore key the wait by `uid` in `exchangeRequestTimes`.

That means `exchangePositionPk` has to find out who sits at the seat it is given. Today the occupants live in `mData`, a local map in `setData` that is gone once the method returns. I keep a reference to it in a field, `seatDataMap`, which always points at the map of the latest update. The explicit `mData.clear()` on a freshly created map is already pointless, so the assignment takes its place, and the comment that says the map lives for this update only has to be rewritten.

The second choice is between a set of waiting users and a map of send times. With a set, a delayed task would have to take the user out again. If a request fails and the user retries, the task left over from the first attempt would end the second wait too early. With a send time per `uid`, the delayed task decides nothing and only redraws the icons, while `isExchangeWaiting` compares the clock with the latest send time. A leftover task is then harmless.

The icon also has to return without help from `setData`. Seat data probably arrives only when something changes in the room, so a quiet room could keep the icon hidden well past 15 seconds. For that reason I post `exchangeIconRunnable` with a delay of `EXCHANGE_INTERVAL`, which is 15000 milliseconds. Each request posts its own run, so when two teammates are asked at different moments, each icon gets a redraw at the end of its own wait.

Because the icons are now redrawn from several places, the decision has to live in one function. The two loops in `setData` differ only in the list they walk, so `refreshExchangeIcons` picks the list first and then runs a single loop. The order of the checks is kept: left team first, then right team, and nothing at all for a user on neither team. The old conditions, an occupied seat and an occupant other than the current user, stay as they are, and the wait is added as a third one.

An example shows the difference. Suppose the current user is 1001, `leftPositionList` contains seats 4, 5 and 8, user 1001 sits at seat 5 and user 2002 sits at seat 4. User 1001 sends a request for seat 4 when the clock reads 100000. With the present lines, a `setData` call at 104000 evaluates `dataBean != null && dataBean.uid != currUid` to true for seat 4, so the icon is shown and the next request can go out straight away.

With the new lines, the request stores 100000 for user 2002 and redraws immediately, so the icon on seat 4 disappears. At 104000 the difference is 4000, which is less than 15000, so the icon stays hidden through that `setData` call. At 115000 the difference is exactly 15000; the comparison is a strict less-than, so the wait is over and the posted redraw shows the icon again. If user 3003 takes seat 4 at 106000 instead, there is no entry for 3003 and the icon is shown at once.

The exact boundary is why I use `SystemClock.uptimeMillis()` for the send time. `postDelayed` schedules on the same clock, so when the runnable fires, at least the full interval has passed by the measure that `isExchangeWaiting` uses. With wall-clock time, a clock adjustment could make the check say that the user is still waiting when the only scheduled redraw runs, and the icon would then stay hidden until the next seat update.

Failure needs its own path. When `onError` runs, the request may never have reached the teammate, so holding the user back for 15 seconds would only punish a bad connection. `cancelExchangeWaiting` drops the entry and redraws, after the existing failure toast. In the example, an error at 103000 brings the icon on seat 4 back at that moment. An answer that arrives without an error keeps the wait running, even if the server declined the request; I accept that, because the wait is short.

I start the wait before the request is sent rather than when the answer arrives. Otherwise the icon would stay tappable for as long as the network call takes, and that is exactly when an impatient user taps again. If `seatDataMap` has no occupant for the given seat number, `targetUid` is null, the request still goes out as it does now, and no wait is recorded. One rare case remains: if a first request fails only after a second one to the same user has gone out, the error ends the second wait early. That costs little, so I leave it.

Teardown has to take the new state with it. A runnable still queued when the panel goes away would touch seat views for no purpose, so `onDestroyView` calls `removeCallbacks(exchangeIconRunnable)`, which removes every queued run of it, and clears the send times. `exchangePositionPk` keeps its signature and its toasts, so code that calls it from elsewhere in the module needs no adjustment; its requests simply start the same wait.

A test should fix the clock and pin down the visible results. After a request to 2002, the icon on that seat is hidden, stays hidden through a `setData` call at 14999 milliseconds and is back at 15000 without any new data. An error restores it immediately, a different occupant is never held back, and user 2002 stays hidden after moving to seat 8. Users on the right team should go through the same cases, since both teams now share one loop. A user on neither team should still see no icons at all.

@@ -10,6 +10,7 @@
 package com.brarofen.chatroom.seatview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,21 @@
      * Seat numbers of the right team, built the same way as leftPositionList.
      */
     private val rightPositionList: ArrayList<Int> = arrayListOf()
+    /**
+     * Occupant of each seat number as of the latest setData call.
+     */
+    private var seatDataMap = HashMap<Int, MikePersonsBean.DataBean>()
+    /**
+     * Time of the last swap request sent to each uid, on the SystemClock.uptimeMillis clock.
+     */
+    private val exchangeRequestTimes = HashMap<Int, Long>()
+    private val exchangeIconRunnable = Runnable { refreshExchangeIcons() }
+
+    companion object {
+        // 向同一用户再次发起换位的间隔，单位毫秒
+        private const val EXCHANGE_INTERVAL = 15000L
+    }
+
     private lateinit var pkVsStripView: PkVsStripView
 
     override fun initView() {
@@ -292,10 +308,10 @@
         // A null response or list leaves every seat as it was, including the role labels and swap
         // icons.
         if (seatData == null || seatData.data == null) return
-        // The new map is already empty, so the clear on the next line has no effect; it holds the
-        // occupant of each seat number (position_order) for this update only.
+        // Holds the occupant of each seat number (position_order). seatDataMap keeps it after this
+        // call, so the swap icons can also be refreshed between two updates.
         val mData = HashMap<Int, MikePersonsBean.DataBean>()
-        mData.clear()
+        seatDataMap = mData
         // viewTrueMap is rebuilt from scratch on each update, mapping each uid to its position
         // field.
         viewTrueMap.clear()
@@ -340,29 +356,7 @@
             }
         }
 
-        // Swap icons appear only for the team the current user sits in. A user on neither team
-        // sees none, and a user's own seat and empty seats never show one.
-        val ifInSeat = ifInLeftSeat(currUid)
-        if (ifInSeat) {
-            for (position in leftPositionList) {
-                val relativeLayout = viewMap[position]
-                val dataBean = mData[position]
-                if (relativeLayout is BaseSeatItemView) {
-                    relativeLayout.set57PkExchangeIconShow(dataBean != null && dataBean.uid != currUid)
-                }
-            }
-        } else {
-            val ifInSeatRight = ifInRightSeat(currUid)
-            if (ifInSeatRight) {
-                for (position in rightPositionList) {
-                    val relativeLayout = viewMap[position]
-                    val dataBean = mData[position]
-                    if (relativeLayout is BaseSeatItemView) {
-                        relativeLayout.set57PkExchangeIconShow(dataBean != null && dataBean.uid != currUid)
-                    }
-                }
-            }
-        }
+        refreshExchangeIcons()
         // Only the room host sees the end-PK button; it is re-evaluated on every data update.
         tvEndPk.visibility = if (hostUid == currUid) View.VISIBLE else View.GONE
 
@@ -415,6 +409,12 @@
      * 换位置
      */
     internal fun exchangePositionPk(cid: Int, position: Int) {
+        // The wait belongs to the user in the seat, not to the seat, and starts before the request
+        // goes out so that the icon cannot be tapped again while the call is running.
+        val targetUid = seatDataMap[position]?.uid
+        if (targetUid != null) {
+            startExchangeWaiting(targetUid)
+        }
         // A new service instance is created per call; RxUtil.io_main is applied before subscribing
         // so the callbacks can show toasts.
         CommonServiceFactory.getInstance()
@@ -434,8 +434,52 @@
                     super.onError(e)
                     BaseToastUtils.getInstance()
                         .showToast("发起失败")
+                    // A failed request may be repeated at once.
+                    if (targetUid != null) {
+                        cancelExchangeWaiting(targetUid)
+                    }
                 }
             })
+    }
+
+    /**
+     * 刷新换位图标
+     */
+    private fun refreshExchangeIcons() {
+        // Swap icons appear only for the team the current user sits in. A user on neither team
+        // sees none, and a user's own seat and empty seats never show one.
+        val teamPositionList = when {
+            ifInLeftSeat(currUid) -> leftPositionList
+            ifInRightSeat(currUid) -> rightPositionList
+            else -> return
+        }
+        for (position in teamPositionList) {
+            val relativeLayout = viewMap[position]
+            val dataBean = seatDataMap[position]
+            if (relativeLayout is BaseSeatItemView) {
+                // A teammate who was asked a moment ago has no icon until the wait is over.
+                relativeLayout.set57PkExchangeIconShow(
+                    dataBean != null && dataBean.uid != currUid && !isExchangeWaiting(dataBean.uid)
+                )
+            }
+        }
+    }
+
+    private fun isExchangeWaiting(uid: Int): Boolean {
+        val requestTime = exchangeRequestTimes[uid] ?: return false
+        return SystemClock.uptimeMillis() - requestTime < EXCHANGE_INTERVAL
+    }
+
+    private fun startExchangeWaiting(uid: Int) {
+        exchangeRequestTimes[uid] = SystemClock.uptimeMillis()
+        refreshExchangeIcons()
+        // Brings the icon back even if no seat data arrives in the meantime.
+        postDelayed(exchangeIconRunnable, EXCHANGE_INTERVAL)
+    }
+
+    private fun cancelExchangeWaiting(uid: Int) {
+        exchangeRequestTimes.remove(uid)
+        refreshExchangeIcons()
     }
 
     /**
@@ -545,6 +589,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops every pending icon refresh together with the recorded swap requests.
+        removeCallbacks(exchangeIconRunnable)
+        exchangeRequestTimes.clear()
         // Resets the score strip after the base view's teardown.
         pkVsStripView.clearValue()
     }
